The goods and cart tests trust more than they check. The row-reading helper and the cart test build every row's holder as view type 0. If an adapter ever gives its rows different types, a row is bound into the wrong layout and read from the wrong views. Several comments also claim things no assertion pins down. The logged-out test never shows that favourites stay empty or that each click opens only one login screen. The buy case never checks which product was sent or that the cart is left alone. The cart case never checks that rows really start ticked.

The helper `text` reads one row of a RecyclerView by creating a holder and binding the row into it. It always passes 0 as the view type, and its comment says so: view type 0 is used for every row. The cart test does the same for its first row with `createViewHolder(rows, 0)`. A real list asks the adapter for `getItemViewType(position)` and creates the holder for that type. Hard-coding 0 only agrees with the list while every adapter returns 0 for every row. The parameter list and the cart list are bound this way, and I have not checked that they do. If one of them gives a row another type, the test binds that row into the wrong layout. It then either fails for a reason unrelated to the screen or reads text the user would never see.

The fix is to ask the adapter for the row's type and create the holder with it, as the list itself would. In `text` I keep the adapter in a local so the call chain does not repeat three times. For the bound cart row I pass `rows.getAdapter().getItemViewType(0)`. I leave the trapExit and signature-check lines around that bind exactly as they are, because only the holder type changes. I could instead lay the list out and read its children, but that pulls in layout and measuring for no gain. Binding a fresh holder is already the file's chosen way to read a row.

As an example, take params row 1 of product 101. Today it is bound into a type-0 holder, whatever the adapter says. After the change it is bound into a holder of type `getItemViewType(1)`. If that type is 0 everywhere, as it probably is now, the "重量" and "20g" checks read the same views as before. If the type is not 0, the row lands in the layout the screen really uses.

The rest of the work sharpens cases whose comments promise more than they assert. The logged-out case loops over fav, cart and buy and checks that each click starts the login screen. Afterwards it checks only the cart list. A fav click that stored "101" before redirecting would still pass. With the new check, getFavList() holds that one id and its size is 1, not the expected 0. Within the loop, a click that also started a second activity would go unnoticed as long as the login intent came first. So after the loop I assert that `nextStarted()` is null, which means every click started exactly one activity. The comment then names both lists.

In the add-and-buy case, the comment says buy sends only this product. Yet only the price and the count of the item are checked, and any product at "3299.00" would pass. I add a check that the item's product id is 101. The comment also says the cart is not used for this, so I read the cart again after the buy. It must still hold one entry, for product 101. I do not assert that entry's count, because nothing here says whether two cart clicks leave the count at 1 or raise it. Both behaviours are consistent with "a single entry". The existing `cart` local is reassigned, which keeps the style of the block.

In the cart case, the comment below the bind says rows start ticked. The test then unticks the first row and expects only 202 at settle. If rows in fact started unticked, unticking would change nothing and 202 could not get through. The test would fail, but at the settle step, far from the cause. A direct check that the checkbox is ticked once bound puts the failure where the assumption breaks. I keep the checkbox in a local for that check and for the untick. This needs `assertTrue`, so I add its static import beside the others.

Nothing used by other test files changes. `cartItem` keeps its name, signature and the count of 1 it sets. `openGoods`, `openCart` and the login and intent helpers are called as before. Every existing assertion stays, and each new one only narrows what the tests accept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -57,9 +58,11 @@
 
     private static String text(RecyclerView list, int position, int id) {
         // Binds one row into a fresh holder, so a row's text can be read without laying the list
-        // out. View type 0 is used for every row here.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        // out. The holder is made for the row's own view type, as the list would make it, so a
+        // row of another type is not bound into the wrong layout.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
@@ -91,13 +94,16 @@
     @Test
     public void goodsActionsAskForLoginFirst() {
         PFYGoodsInfoActivity activity = openGoods("101");
-        // Logged out, each action starts the login screen instead of acting, and the cart stays
-        // empty.
+        // Logged out, each action starts the login screen instead of acting, and the fav and cart
+        // lists stay empty.
         for (int id : new int[]{R.id.fav, R.id.cart, R.id.buy}) {
             click(activity, id);
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
+        // Each click started exactly the one login screen, and neither stored list changed.
+        assertNull(nextStarted());
         assertEquals(0, PreferenceUtil.getCartList().size());
+        assertEquals(0, PreferenceUtil.getFavList().size());
     }
 
     @Test
@@ -133,8 +139,13 @@
         assertEquals(OrderPayActivity.class.getName(), buy.getComponent().getClassName());
         ArrayList<CartItem> items = buy.getParcelableArrayListExtra("goods_list");
         assertEquals(1, items.size());
+        assertEquals(101, items.get(0).getProductId());
         assertEquals("3299.00", items.get(0).getPrice());
         assertEquals(1, items.get(0).getCount());
+        // Buying leaves the stored cart as it was, with the one entry for the product.
+        cart = PreferenceUtil.getCartList();
+        assertEquals(1, cart.size());
+        assertEquals(101, cart.get(0).getProductId());
     }
 
     private ShoppingFragment openCart() {
@@ -154,10 +165,13 @@
         RecyclerView rows = fragment.getView().findViewById(R.id.recyclerview);
         // Binding a row fetches its product through the signature check, so the row is bound under
         // trapExit. Its checkbox exists afterwards and is then unticked.
-        RecyclerView.ViewHolder first = rows.getAdapter().createViewHolder(rows, 0);
+        RecyclerView.ViewHolder first = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
         trapExit();
         assertSignatureCheck(() -> rows.getAdapter().bindViewHolder(first, 0));
-        ((CheckBox) first.itemView.findViewById(R.id.select)).setChecked(false);
+        CheckBox select = first.itemView.findViewById(R.id.select);
+        // The bound row starts ticked; unticking it is what keeps product 101 out below.
+        assertTrue(select.isChecked());
+        select.setChecked(false);
 
         // Rows start ticked, so settle passes on only product 202 once the first row is unticked.
         fragment.getView().findViewById(R.id.settle).performClick();
